The settings screen only checks login state once, when its views are set up. If the account logs out or logs in while the screen is open, the logout row keeps its old visibility. The reward-count label also keeps showing the last count after logout. Both should follow the current login state whenever the account changes, so the screen never offers logout or rewards to a logged-out user.

Today `initView` holds the logout row in a local variable and sets it visible or gone from a single `isLoggedIn()` check. Nothing touches it afterwards. The comment there even says the row keeps the visibility it had at setup. The account listener reacts only to change type 2, which redraws the risk tip, and type 0, which calls `loadProfile`. `loadProfile` does nothing when the account is logged out. `showRewardAccount` never hides the label for a missing profile either. So once the reward label is showing, no path in this screen hides it again after logout. The logout row never follows a login made elsewhere while the screen is open.

I want the login-dependent views redrawn in one place. The logout row becomes a field, and a small method reads `isLoggedIn()`. When logged in, it shows the row and leaves the reward label to `loadProfile`, which knows the welfare count. When logged out, it hides both the row and the label. `initView` calls this method after every view it touches has been found. The account listener calls it on every change, before the existing type checks, so the screen does not depend on which change type the account manager uses for login and logout. Another option is to hide the label inside `loadProfile` and keep the listener as it is. That would only cover logouts reported as type 0 and would still leave the row stale, so I prefer the unconditional call.

The order inside the listener matters on login. `updateLoginViews` runs first and shows the row. A type 0 change then reaches `loadProfile` and fills in the count. For type 2 the risk tip is redrawn as before. Other types now refresh the login views but do nothing more. The comment in the listener has to say this, and the comment in `initView` about the row never changing is no longer true, so it goes. One visible difference: on a screen opened while logged out, the reward label is now explicitly set to gone instead of keeping whatever the layout declares. That matches what the label is for. The listener already touches views directly, so calling one more view method from it adds no new threading assumption.

Example: a logged-in user with welfare number 3 opens the screen. The row is visible and the label reads the reward string filled with 3. The account is then logged out and the listener fires. Today the row stays visible and the label still shows 3. With the change, `isLoggedIn()` is false, so both are set to gone. In the other direction, a user who opens the screen logged out and then logs in now sees the logout row appear. Before, it stayed gone until the screen was reopened.

A test should cover three cases. First, drive an account change while logged in, then switch to logged out and fire any change type, and assert that both views are gone. Second, fire a type 0 change after logging in and assert the row is visible and the label shows the positive count. Third, fire a type 2 change while logged in and check that the label's current state is left alone.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+  private View logoutView;
   private View newVersionIcon;
   private View accountRiskLayout;
   private TextView rewardAccountText;
@@ -48,8 +49,9 @@
   private AccountManager2.AccountChangeListener accountListener = new AccountManager2.AccountChangeListener() {
     @Override
     public void onAccountChanged(AccountInfoEntity account, int what) {
-      // Change type 2 redraws the risk tip and type 0 re-reads the profile; other types are
-      // ignored.
+      // Every change re-reads the login state for the logout row and reward label. Change type 2
+      // also redraws the risk tip and type 0 re-reads the profile; other types do nothing more.
+      updateLoginViews();
       if (what == 2) {
         updateAccountRiskTip();
       } else if (what == 0) {
@@ -117,16 +119,9 @@
 
   @Override
   public void initView() {
-    View logoutView = findViewById(R.id.ll_logout);
+    logoutView = findViewById(R.id.ll_logout);
     accountRiskLayout = findViewById(R.id.ll_tip_account_risk);
     logoutView.setOnClickListener(this);
-    // Login state is read only here, so the logout row keeps the visibility it had when the view
-    // was set up.
-    if (AccountManager2.getInstance().isLoggedIn()) {
-      logoutView.setVisibility(View.VISIBLE);
-    } else {
-      logoutView.setVisibility(View.GONE);
-    }
     newVersionIcon = findViewById(R.id.new_version_icon);
     rewardAccountText = (TextView) findViewById(R.id.tv_zdao_reward_account);
     findViewById(R.id.rl_about).setOnClickListener(this);
@@ -134,6 +129,19 @@
     findViewById(R.id.rl_auth_management).setOnClickListener(this);
     findViewById(R.id.rl_invite_people_use_app).setOnClickListener(this);
     findViewById(R.id.rl_zdao_reward).setOnClickListener(this);
+    // Login-dependent views are drawn here and again on every account change.
+    updateLoginViews();
+  }
+
+  private void updateLoginViews() {
+    // The logout row and the reward label only apply to a logged-in account. When logged in the
+    // label is left to loadProfile, which knows the count; when logged out both are hidden.
+    if (AccountManager2.getInstance().isLoggedIn()) {
+      logoutView.setVisibility(View.VISIBLE);
+    } else {
+      logoutView.setVisibility(View.GONE);
+      rewardAccountText.setVisibility(View.GONE);
+    }
   }
 
   private void updateAccountRiskTip() {
